Most of the screen launchers in ActivityHelper only work when handed an Activity. Product detail, the warehouse screen, outfit detail, message detail, brand detail and the main screen all call startActivity without a task flag. If an adapter, helper or ad flow passes an application or service context, the platform throws instead of opening the screen. Every one of these launchers should open its screen from whatever context the caller holds. Callers that pass an Activity, including one wrapped in a themed context, must behave exactly as they do today.

Every launcher in this class builds an explicit Intent, puts its extras on it and calls context.startActivity(intent). The exceptions are goToHome, which sets CLEAR_TOP and NEW_TASK, the warehouse overload that takes an Activity and uses startActivityForResult, and the empty two-argument startCollectionDetail, which does nothing. The comment on the three-argument startProductDetail states the consequence: no task flag is set, so the context must be able to start an Activity without FLAG_ACTIVITY_NEW_TASK. In practice that means it must be an Activity. The signatures all take a plain Context, though, so nothing stops a caller from passing something else.

The type does not enforce that rule, and the callers do not all obviously honour it. CartHelper, the message item adapter, the collocation adapters, the collected-info adapter and the advertise flow all pass an mContext field. Those fields are probably Activities or views' contexts, but a helper like CartHelper could just as well hold the application context. If it does, the platform rejects the call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The crash surfaces far from where the context was chosen, and the screen never opens. goToHome already copes with this by setting NEW_TASK unconditionally, and the app's SDK support class relies on that. The other launchers simply do not.

I want the launchers themselves to decide, so the rule is kept in one place rather than at each call site. I will route every plain startActivity in the class through one private method that takes the context and the intent. When the context has no Activity behind it, the method adds FLAG_ACTIVITY_NEW_TASK. Then it starts the intent. Using addFlags rather than setFlags matters: none of these intents carry other flags today, but addFlags keeps anything a later change puts there.

One alternative the code suggests is to copy goToHome and set NEW_TASK always. I reject that. From an Activity, NEW_TASK changes how the new screen is placed. It goes into the task matching its affinity rather than on top of the caller, and it interacts with launch modes. startMainAcitvity's comment points out that reuse of an existing MainActivity currently depends only on its launch mode. Forcing the flag would change behaviour for every caller that works today. The other alternative is to narrow the parameters to Activity, but that breaks every caller that declares a Context field, so it is out too.

The check "is this an Activity" needs care. Adapters and views often hand out a ContextThemeWrapper or a similar wrapper whose base context is the Activity. A bare instanceof Activity would call that a non-Activity and add NEW_TASK needlessly, quietly changing navigation for callers that work fine today. So the helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or reaches a context that is not a wrapper. An Activity is itself a ContextWrapper, so the loop catches it on the first step. An Application is a ContextWrapper whose base is not, so the walk ends with null. This needs an import for android.content.ContextWrapper. Activity is already imported.

Here is an example with values. Say CartHelper calls startProductDetail(mContext, gid, "-1") and mContext is the Application. Today the intent carries INTENT_PRODUCT_ID=gid and INTENT_POST_ID="-1" and no flags, and startActivity throws. With the change, the same two extras are set, the walk finds no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the product detail screen opens.

A second example: CollocationActivity calls startProductDetail(CollocationActivity.this, gid, postId). The walk returns the Activity at once and no flag is added. The intent is exactly what it is today: the same extras and a flag set of zero. A themed wrapper around that Activity gives the same result after one extra step of the walk.

The places that change are these. Both startProductDetail overloads get the new call. The Context overload of jumpWareHouseActivity gets it too, while the Activity overload stays on startActivityForResult, because a result can only come back to an Activity. The three-argument startCollectionDetail, startMessageDetail, startMainAcitvity and startBrandActivity also switch over. goToHome stays as it is, since it already sets NEW_TASK itself alongside CLEAR_TOP. The empty two-argument startCollectionDetail is a separate question and I leave it alone. The extras, their keys and their values stay exactly as they are, because each key is the contract with its target screen.

Two comments become false and need mending. The note on the three-argument startProductDetail says it sets no task flag and needs an Activity. It should now say that an Activity starts the screen without flags, while any other context gets NEW_TASK. The remark in startMainAcitvity that no flags are set should now say this holds only when an Activity is behind the context. The point about MainActivity's launch mode still applies in that case.

Some edge cases. A null context is not something this change addresses. It would fail at new Intent as it does today, and guarding against it is outside this task. A custom wrapper whose getBaseContext returns null ends the walk, because null is not an instance of ContextWrapper. In that case the method adds NEW_TASK, which is the safe side. A Service context gets NEW_TASK, and the platform requires exactly that. The showAlertDialog code is untouched, since it creates a Dialog rather than starting an Activity.

A test should pin down three things for a representative launcher such as startBrandActivity. First, when called with an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK and keeps brandId and postId. Second, when called with a ContextThemeWrapper around an Activity, the flag is still absent. Third, when called with the Application context, the flag is present and the extras are unchanged. Robolectric's shadow of the application can capture the next started activity for all three cases.

A further test should check that the Activity overload of jumpWareHouseActivity still goes through startActivityForResult with the given requestId and the houseState=edit extra when isFirstIn is false. That confirms the result path was not touched. Finally, goToHome should still carry both CLEAR_TOP and NEW_TASK and its RECOMMENDATION target.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -45,12 +46,12 @@
 		intent.putExtra("INTENT_PRODUCT_ID", gid);
 		intent.putExtra("INTENT_POST_ID", pid);
 		intent.putExtra("INTENT_COLLECTION_ID", collocationId);
-		context.startActivity(intent);
+		launch(context, intent);
     }
 
 	/**
-	 * Sets no task flag, so the context must be able to start an Activity without
-	 * FLAG_ACTIVITY_NEW_TASK, for example an Activity.
+	 * Sets no task flag when an Activity is behind the context; any other context, such as the
+	 * Application, gets FLAG_ACTIVITY_NEW_TASK so the screen can still be started.
 	 */
 	public static void startProductDetail(Context context, String gid, String pid) {
 		
@@ -58,7 +59,7 @@
 				ProductDetailActivity.class);
 		intent.putExtra("INTENT_PRODUCT_ID", gid);
 		intent.putExtra("INTENT_POST_ID", pid);
-		context.startActivity(intent);
+		launch(context, intent);
 }
 
 
@@ -69,7 +70,7 @@
 		if (Utils.isNull(isFirstIn) || !isFirstIn) {
 			intent.putExtra("houseState", "edit");
 		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -95,7 +96,7 @@
 			String owner) {
 		 Intent intent = new Intent(context, CollocationActivity.class);
 		 intent.putExtra("postId", postId);
-		 context.startActivity(intent);
+		 launch(context, intent);
 	}
 
 	/**
@@ -106,7 +107,7 @@
 	     Intent intent = new Intent(context, MessageDetailActivity.class);
 		 intent.putExtra("postId", postId);
 		 intent.putExtra("imgPath", img);
-		 context.startActivity(intent);
+		 launch(context, intent);
 	}
 	
 	/**
@@ -123,11 +124,11 @@
 	}
 
 	public static void startMainAcitvity(Context context, int selectedTag) {
-		// No flags are set, so whether an existing MainActivity is reused depends on its launch
-		// mode.
+		// From an Activity no flags are set, so whether an existing MainActivity is reused depends
+		// on its launch mode; any other context gets FLAG_ACTIVITY_NEW_TASK.
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra(MainActivity.SET_TARGET, selectedTag);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -196,6 +197,33 @@
 		Intent intent = new Intent(context, BrandDetailActivity.class);
 		intent.putExtra("brandId", brandId);
 		intent.putExtra("postId", postId);
+		launch(context, intent);
+	}
+
+	/**
+	 * Starts the screen from whatever context the caller holds. An Activity, found directly or
+	 * behind ContextWrapper layers such as a themed context, starts it as before without flags.
+	 * Any other context, such as the Application or a Service, cannot start an Activity without
+	 * FLAG_ACTIVITY_NEW_TASK, so the flag is added for it.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the Activity behind the context, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
